Deleting a city while managing the list is final: one tap on the delete button drops the entry, and the adapter keeps no memory of what was removed or where it stood. Someone who taps the wrong row has to add that city again and drag it back into place. We want the screen to be able to take back deletions made during the current editing session, latest first, each city returning to the slot it was deleted from. Asking when nothing is left to take back should simply report that. Once the edit mode changes, earlier deletions are final.

removeCity looks up the row's position from the tag on the delete button, removes the item from the data list by equality, and announces the removal at that position. Both the position and the item are local to that call, so once it returns the adapter has forgotten them. Nothing outside can rebuild them reliably either: an observer hears an index but not which city left. The adapter is the one place where both facts exist together, so the memory belongs here.

I keep a list of pairs, each holding a city and the index it had, with the latest deletion at the end. A single remembered city would be less code, but two quick wrong taps would then lose the first one for good. Copying the whole list when editing starts and putting it back is the other obvious route, but that throws away every drag and every intended deletion along with the mistaken one. Reversing one deletion at a time fits the actual slip better.

Take A, B, C and a footer. Deleting B today leaves A, C, footer, and there is no way back. With the new lines the same tap also stores B with index 1, and an undo inserts it at 1, giving A, B, C, footer again. If B and then C are deleted, both are stored with index 1, because C has moved up by then. Undoing puts C at 1 and then B at 1, which pushes C to 2 and restores the starting order. Going latest first is what makes the stored indices valid; the opposite order would give A, C, B.

Recording has to depend on the removal really happening. A row that is animating out can probably still receive a second tap. In that case the position lookup gives -1 and remove returns false. I therefore store the pair only when remove returns true, so the second tap cannot leave an entry that would later be inserted at -1. The notification call stays outside that condition, exactly as it is, since altering it is not part of this need.

The list may also be replaced between a deletion and its undo, for example by a reload. Two things can go wrong then. The city may already be back, and inserting it again would show it twice, so I skip such entries by cityId and go on to the next older one. The list may also be shorter than the stored index, so I cap the index at getDataSize(), which leaves the footer out of its count. If C was deleted at 2 and the list is now A and the footer, the cap gives 1 and C lands between them, assuming the footer is the last entry, as it probably always is.

Drags in between need no special handling. They reorder entries without changing how many there are, so the stored index stays in range. The city returns to its slot number and not to its former neighbours, which seems the least surprising meaning of putting it back.

The memory must end with the editing session, otherwise an undo much later could revive a city the user has already confirmed as gone. setEditMode is the natural boundary. WeatherCityManageActivity calls it with MODE_EDIT and MODE_DONE, and I forget the deletions whenever the incoming mode differs from the current one. Comparing the two, instead of clearing on every call, means that setting the same mode again to redraw the rows does not cost the user their undo. The existing store and redraw rules are untouched, and I extend the function's comment to state the new effect.

The undo returns a Boolean so a screen can tell whether anything came back. Existing calls keep their signatures, and the comma logic in the activity still works because getDataSize() counts the restored city from the live list. Tests should pin the B then C sequence, a false result on an empty history, a repeated tap recording nothing, a city already present being skipped, the capped index, and the history surviving an unchanged mode but not a changed one.

@@ -47,6 +47,11 @@
     private var mHomeCityId: String = ""
 
     private var mLocationDrawable: Drawable? = null
+
+    /**
+     * Cities deleted since the mode last changed, each with the index it had, latest deletion last.
+     */
+    private val mRemovedCities: MutableList<Pair<CityInfo, Int>> = mutableListOf()
 
     init {
         // The bounds are needed because setCompoundDrawables draws a drawable at its own bounds,
@@ -183,7 +188,11 @@
         // Looks up the position by cityId at click time, so moves or removals since binding don't
         // matter, then removes the item by equality and announces the removal at that position.
         val position = adapter.findPosition(viewBinding.flDelete.tag as CityInfo)
-        (adapter.data as MutableList<CityInfo>).remove(itemData)
+        // Only a removal that took place is remembered, so a second tap on a row that is already
+        // going away leaves nothing to undo.
+        if ((adapter.data as MutableList<CityInfo>).remove(itemData)) {
+            adapter.mRemovedCities.add(Pair(itemData, position))
+        }
         adapter.notifyItemRemoved(position)
     }
 
@@ -199,6 +208,30 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Puts the most recently deleted city back at the index it was deleted from. Repeated calls
+     * go back through the deletions made since the mode last changed.
+     *
+     * @return true if a city was put back, false if there was none left to restore
+     */
+    fun undoRemoveCity(): Boolean {
+        while (mRemovedCities.isNotEmpty()) {
+            val (city, removedFrom) = mRemovedCities.removeAt(mRemovedCities.lastIndex)
+            // The list may have been replaced since the deletion; a city that is already back
+            // must not appear twice.
+            if (findPosition(city) != -1) {
+                continue
+            }
+            // A replaced list may also be shorter, so the index is capped at the city count,
+            // which keeps the city ahead of a footer at the end.
+            val position = removedFrom.coerceAtMost(getDataSize())
+            (data as MutableList<CityInfo>).add(position, city)
+            notifyItemInserted(position)
+            return true
+        }
+        return false
     }
 
     /**
@@ -248,9 +281,13 @@
 
     /**
      * A negative mode is stored without a redraw; zero or higher rebinds every row, so rows and
-     * footer switch together.
+     * footer switch together. Changing to a different mode makes earlier deletions final, while
+     * setting the current mode again keeps them undoable.
      */
     fun setEditMode(mode: Int) {
+        if (mMode != mode) {
+            mRemovedCities.clear()
+        }
         mMode = mode
         if (mMode >= 0) {
             notifyDataSetChanged()
